The get-code step on the login screen does not treat the phone number consistently. The button switches on at exactly 11 raw characters, so spaces count. "1381234567 " enables it and a 10-digit number goes to the server, while a pasted "138 1234 5678" leaves it disabled. The code screen also re-reads the field when the reply arrives, so an edit made while the request is out sends the user on with a different number from the one the code went to.

The button should depend on the digits alone, ignoring spaces. The request should send exactly 11 digits. The code screen should receive the number that was actually used. A clearly wrong number should get its own message.

Today the text watcher on `editInputPhone` decides the button state from `editable.length() == 11`. That is the length of the raw text, spaces included. The click handler then sends `editInputPhone.getText().toString().trim()` to `sendCaptcha`. So the value that turns the button on and the value that goes to the server are two different strings. They agree only when the field holds exactly eleven characters with no whitespace at either end.

That gap fails in both directions. Take "1381234567 ", ten digits and a trailing space. Its raw length is 11, so the button is enabled. The only check on the number in the click handler is `TextUtils.isEmpty` on the trimmed text, and that passes. `sendCaptcha` then receives "1381234567", which is ten digits. Now take "138 1234 5678", which is how many people paste or type a number. Its raw length is 13, so the button stays disabled even though the digits are a complete eleven-digit number.

The second flaw is in `sendCaptchaResult`. When the reply reports code 0, the activity builds the intent for `InputVerificationCodeActivity` by reading the field again. The comment above that line already says so: the code screen gets whatever the field holds at that moment. Suppose the user sends for "13812345678" and then changes the last digit to 9 before the reply comes back. The code screen opens with "13812345679", while the SMS went to the 8 number. The user then enters a code that belongs to another number. That screen runs with `codeType` 0, and it probably sends the phone number together with the code, so the login would fail for no visible reason.

Both problems have one root: the activity has no single notion of "the number we are requesting a code for". I want one normalisation rule, used by the watcher and by the click handler. I also want the normalised value remembered at the moment the request goes out.

For normalisation I will drop every whitespace character, not just trim the ends. This makes the spaced form "138 1234 5678" become "13812345678", and it keeps the trailing-space case from shrinking into a shorter number that still passes. Validity then means exactly eleven characters, each between '0' and '9'. I do not want to go further and check the leading digit or known prefixes. The existing rule only counted to eleven, and a prefix rule would be a policy decision the server should own. I will also not strip dashes or other punctuation. The field probably has a phone input type, so such characters are rare. If one does appear, the number simply stays invalid and the button stays off, which is safe.

The watcher has another possible fix: rewrite the field's text to remove the spaces as the user types. I prefer not to. Changing the text inside `afterTextChanged` fires the watcher again and moves the cursor, and it changes what the user sees for no gain. Reading the normalised value and leaving the text alone is enough.

The button state logic is currently inline in the watcher. I will move the enable/disable pair into a small private method that takes a boolean, keeping the same two drawables and the same `setEnabled` calls. The watcher becomes a single line: normalise, validate, apply. The two string helpers are pure, so I will make them private static. That way they are easy to reason about and do not touch view state.

In the click handler I will compute the normalised number once, at the top of the get-code branch. The empty check stays first with its message "请输入手机号码". This keeps that message for a field that is blank or holds only spaces, as today, because trimming whitespace-only text also gave an empty string. After it comes the new validity check with the message "请输入正确的手机号码". The button is normally disabled for invalid input, so this check should rarely fire. It still matters, because the handler should not trust the button state as the only guard, for example when the state is restored oddly. The checkbox check and its message stay unchanged, and they come after the number checks, as the agreement check comes after the empty check today.

Right before `sendCaptcha` I will store the normalised number in a new private field. Then I will pass that same string to the presenter, still with code type 0, so the request carries exactly the number that was validated. If the user taps twice with different numbers, the field holds the later one. That matches the request sent last, which is the most recent code the user will receive. The correlation between replies and requests is otherwise unchanged from today.

In `sendCaptchaResult` the code screen will get the stored number instead of re-reading the field. The extras keep their names, "phoneNum" and "codeType", and `codeType` stays 0, so the receiving screen needs no change. I will keep a fallback to the normalised field text for the case where the stored value is null. That should not happen, because a reply only follows a request made from the click handler. Even so, the line should never pass null where a string is expected. The comment that currently explains the re-read becomes false, so I will replace it with one that says the screen receives the number the code was requested for.

The `Log.i` call in `sendCaptchaResult` with the "LoginActivity" tag is untouched. The success toast, the error path that shows `msg`, and the whole Weixin flow are untouched too. `BindPhoneActivity` also logs under the same tag, and it does not depend on anything in the get-code path.

Here are the examples under the new lines. "138 1234 5678" normalises to "13812345678", which is eleven digits, so the button is enabled. A tap sends "13812345678", and the code screen gets "13812345678", even if the user edits the field before the reply arrives. "1381234567 " normalises to "1381234567", which is ten characters, so the button stays disabled and no request can go out. Plain "13812345678" behaves exactly as before: enabled, sent as is, passed on as is.

A test should check the helpers directly. Whitespace-only input and null give an empty string. Inner, leading and trailing spaces are all removed. Ten and twelve digits are invalid. Eleven characters with a non-digit are invalid. Eleven digits are valid. At the activity level, one test should set the field to a spaced number and assert that the button is enabled and that the presenter receives the compact digits. Another should change the field after the tap, feed a success reply into `sendCaptchaResult`, and assert that the "phoneNum" extra equals the number that was sent, not the edited one.

@@ -62,6 +62,8 @@
     private LoginPresenter mLoginPresenter;
     @BindView(R.id.tv_pws_login)
     TextView tvPwsLogin;
+    // The normalised number the last login code was requested for; the code screen opens with it.
+    private String mCaptchaPhone;
 
 
     @Override
@@ -104,17 +106,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only at exactly 11 characters of raw text, so spaces
-                // count; for example 10 digits plus a space also enable it.
-                if (editable.length() == 11) {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setBackgroundResource(R.drawable.btn_get_code_pressed);
-                } else {
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setBackgroundResource(R.drawable.btn_get_code_normal);
-                }
+                // The button is enabled only when the text, with whitespace left out, is exactly
+                // 11 digits; "138 1234 5678" enables it, while "1381234567 " does not.
+                updateGetCodeButton(isValidPhone(normalizePhone(editable.toString())));
             }
         });
+    }
+
+    /**
+     * Switches the get-code button and its background between the enabled and disabled look.
+     */
+    private void updateGetCodeButton(boolean enabled) {
+        if (enabled) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setBackgroundResource(R.drawable.btn_get_code_pressed);
+        } else {
+            btnGetCode.setEnabled(false);
+            btnGetCode.setBackgroundResource(R.drawable.btn_get_code_normal);
+        }
     }
 
     @Override
@@ -127,8 +136,14 @@
 
         if (view == btnGetCode) {
             //获取验证码
-            if (TextUtils.isEmpty(editInputPhone.getText().toString().trim())) {
+            // The same normalised number is validated, sent and later passed to the code screen.
+            String phone = normalizePhone(editInputPhone.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 showLoadFailMsg("请输入手机号码");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showLoadFailMsg("请输入正确的手机号码");
                 return;
             }
             if (!checkbox.isChecked()) {
@@ -136,8 +151,9 @@
                 return;
             }
 
+            mCaptchaPhone = phone;
             // Code type 0 marks a login code; the reply is handled in sendCaptchaResult.
-            mLoginPresenter.sendCaptcha(editInputPhone.getText().toString().trim(),0);
+            mLoginPresenter.sendCaptcha(phone,0);
         }
         if (view == tvUserProtocol) {
             // 用户协议
@@ -209,10 +225,13 @@
         if (jsonObject.getInteger("code") == 0) {
             showLoadFailMsg("验证码发送成功");
             Log.i("LoginActivity", jsonObject.getString("data"));
-            // The number is read again from the field when the reply arrives, so the code screen
-            // receives whatever the field holds at that moment.
+            // The code screen receives the number the code was requested for, not whatever the
+            // field holds now, since the user may have edited it while the request was out.
+            String phone = mCaptchaPhone != null
+                    ? mCaptchaPhone
+                    : normalizePhone(editInputPhone.getText().toString());
             startActivity(new Intent(LoginActivity.this, InputVerificationCodeActivity.class)
-                    .putExtra("phoneNum", editInputPhone.getText().toString().trim())
+                    .putExtra("phoneNum", phone)
                     .putExtra("codeType",0)
             );
         } else {
@@ -244,6 +263,40 @@
     }
 
 
+    /**
+     * Drops every whitespace character, so spaces typed or pasted between the digits neither
+     * count towards the length nor reach the server.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone number is valid when it is exactly 11 characters, each a digit from 0 to 9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
         hud.show();
